Converted header files come out with their entries in Hashtable enumeration order. That order follows hash codes and table capacity rather than anything meaningful. Converting the same old file twice can give files that differ in layout, and the output does not match the documented key order.

The key list is also one shared mutable Vector. A caller that changes it changes every later conversion on both platforms.

Converted files should list the known keys in their defined order, with any other keys after them in a predictable order. Callers should get a key list they can change without affecting anyone else.

Today storeNewValues writes the fixed header block and then walks `newValues.keys()`, writing each entry as `%key: value`. The comment above that loop admits the order is Hashtable enumeration order, not insertion order. The entries therefore land in whatever sequence the hash table's internal buckets produce. That sequence follows the keys' hash codes and the table's capacity, and it can change if the map is built differently. Nothing about the output reflects the one order this class does define: the order of the key list that getNewKeys builds.

The key list has its own weakness. It lives in a private static Vector that getNewKeys fills lazily on first call and then returns directly. Its own doc comment says every caller gets the same Vector and any change to it affects later conversions on both platforms. The macOS subclass takes that Vector and iterates it. If any code removes, adds or reorders an element, every later conversion in the process silently changes. The lazy `if (newKeys == null)` check is also not synchronized, so two first calls at once could each start filling a fresh Vector.

The single goal I am after is one stable, canonical key order. It should drive both what callers are handed and the order storeNewValues writes. For that, the order has to live somewhere no caller can reach. A private static final String array, initialised when the class loads, does that. It holds the same 82 keys in the same sequence as the current chain of add calls. getNewKeys then returns `new Vector<String>(Arrays.asList(NEW_KEYS))`, a fresh copy on each call. The return type stays Vector<String>, so the subclass's `Vector<String> newKeys = getNewKeys();` compiles and gets the same elements in the same order as before. The only difference is that it now owns that Vector.

I considered keeping the lazily built shared Vector and having storeNewValues iterate it. That would fix the output order but keep the hazard: a caller mutating the shared list would then change both the parsing order and the written order. I also considered wrapping the Vector with Collections.unmodifiableList. That does not fit the Vector return type, and a caller that calls add today would suddenly throw. A copy per call keeps every current use working.

Writing in canonical order means walking NEW_KEYS and writing each key that the map contains. Keys from the list that are absent from the map are skipped. Today only keys present in the map are written, so the set of lines stays exactly the same and only their order changes. The map may also hold keys outside the canonical list. A subclass may add them, and nothing in storeNewValues forbids them. They must still be written, as they are today. I collect them in a TreeSet built from `newValues.keySet()` and remove the canonical keys from it, then write what remains in sorted order. Sorting uses String's natural order, so it is case-sensitive and upper-case letters come before lower-case ones. It is deterministic, and that is the point.

With two loops writing the same line format, a small private static helper writes `%key: value`, a newline and then flushes. The format and the per-entry flush stay exactly as they are. The helper declares IOException, which the surrounding try already catches through its `catch (Exception e)`, so failures are still logged and still give false. That needs an import for java.io.IOException, and Arrays and TreeSet need imports too. Once the loop no longer uses the Enumeration, the local `Enumeration<String> newKeys = newValues.keys();` goes, and so does its import. That also ends the awkward situation of a local named newKeys sitting beside a static field of the same name.

Take an example map holding "Quiet Zone" → "1", "show hormag" → "true" and "Bar height" → "0.5". Today those three lines appear in whatever order the Hashtable enumerates them, and I cannot promise any particular one. Under the new code they appear as `%show hormag: true`, `%Bar height: 0.5`, `%Quiet Zone: 1`. Those keys sit at positions 1, 54 and 82 of the canonical list, so that is the order no matter how the map was filled.

A second example adds two unknown keys, "Zeta" and "Alpha", to that map. Today they mix with the known keys in hash order. Under the new code the three canonical lines come first, then `%Alpha: …` and then `%Zeta: …`. A third case is a caller that runs `getNewKeys().remove("Ratio")`. Today the next call returns a Vector of 81 keys and every later conversion loses "Ratio". Afterwards the next call still returns all 82 keys, with "Ratio" at its place after "Additional Position X0".

Edge cases mostly stay as they are. A null map still returns false before any file is touched. An empty map still produces the header block and the blank line with no entries. Hashtable allows neither null keys nor null values, so the canonical loop's containsKey and get never meet null and nothing prints as "null". The comment saying so stays true and moves into the new loop's comment. An I/O error partway through still leaves a partly written file and returns false, exactly as now. Fixing that is a separate concern from order and I leave it alone.

Is the new order safe for readers of these files? It is a reordering of lines in a header whose order was already arbitrary. Any reader that handles today's output must already accept the keys in any order, so a fixed order cannot break it. The line format, the header block and the set of entries are all unchanged.

Several comments become false and need mending. The file's opening comment says the key list is built once into a static Vector every instance shares. It should now say the list is a fixed table and callers get their own copy. The comment in storeNewValues about Hashtable enumeration order must describe the canonical-then-sorted order. The storeNewValues doc gains a sentence on entry order. The getNewKeys doc must drop the claim that changes to the returned Vector affect later conversions. It keeps its note that this order is the one transferOldToNew passes keys to TransferParse.parse, since the macOS subclass still iterates the returned list in the same sequence.

The array has to reproduce the existing 82 keys character for character, including the odd spellings such as "Backgroud", "show addtional1", "Hide Parent Theses" and "Center Sys Che". The subclass presumably maps old values onto these exact names, and renaming any of them would change the stored format. I lay them out four to a line in the original sequence.

A test should pin down several things. getNewKeys returns 82 elements, starting with "show hormag" and ending with "Quiet Zone". Mutating one returned Vector leaves the next call's result unchanged. Two calls return distinct objects. storeNewValues on a map with a few canonical keys inserted in reverse, plus two extra keys, writes the five header lines, then the canonical entries in list order, then the extra keys sorted. Running storeNewValues twice on equal maps gives files that differ only in the CreationDate line.

@@ -3,8 +3,8 @@
  * isOldVersionEPS detects an old file by its creator line, and getIns picks the Windows or macOS
  * subclass from ApplicationContext.isWindows. Each subclass implements transferOldToNew by reading
  * old values through loadHeaderFromOldFile, mapping them onto the key list from getNewKeys, and
- * writing the result with storeNewValues. The key list is built once into a static Vector that
- * every instance shares.
+ * writing the result with storeNewValues. The key list is a fixed table in canonical order: getNewKeys
+ * hands every caller its own copy of it, and storeNewValues writes entries in that same order.
  */
 package com.bc.framework.transfer;
 
@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public abstract class AbstractTransferIO {
@@ -65,7 +67,8 @@
 
 	/**
 	 * Returns false for a null map or on any I/O error, which is logged. An existing file at
-	 * fileName is overwritten.
+	 * fileName is overwritten. Entries are written in the order of the key list, and any other keys
+	 * of the map follow in sorted order, so equal maps always give equal files apart from the date.
 	 */
 	protected boolean storeNewValues(String fileName, Hashtable<String, String> newValues) {
 		if(newValues == null) {
@@ -75,7 +78,6 @@
 			File tempFile = new File(fileName);
 			tempFile.createNewFile();
 			Date date = new Date();
-			Enumeration<String> newKeys = newValues.keys();
 			String key = null;
 			BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
 			// The header block is four fixed lines and a blank line, with the current time in the
@@ -89,13 +91,19 @@
 			writer.write("%%Copyright:Copyright(c)2010 Sample Labs");
 			writer.newLine();
 			writer.newLine();
-			// Entries follow Hashtable enumeration order, not insertion order, and each is written
-			// as %key: value. A Hashtable holds no null values, so none print as null.
-			while (newKeys.hasMoreElements()) {
-				key = newKeys.nextElement();
-				writer.write(new StringBuilder("%").append(key).append(": ").append(newValues.get(key)).toString());
-				writer.newLine();
-				writer.flush();
+			// Entries follow the canonical key order first, each written as %key: value, and keys of the
+			// map that are not canonical come after them in sorted order, so the same values always give
+			// the same file. A Hashtable holds no null values, so none print as null.
+			for (int i = 0; i < NEW_KEYS.length; i++) {
+				key = NEW_KEYS[i];
+				if (newValues.containsKey(key)) {
+					writeEntry(writer, key, newValues.get(key));
+				}
+			}
+			TreeSet<String> otherKeys = new TreeSet<String>(newValues.keySet());
+			otherKeys.removeAll(Arrays.asList(NEW_KEYS));
+			for (String otherKey : otherKeys) {
+				writeEntry(writer, otherKey, newValues.get(otherKey));
 			}
 			writer.close();
 			return true;
@@ -105,104 +113,51 @@
 		return false;
 	}
 
-	private static Vector<String> newKeys = null;
+	/**
+	 * Writes one header entry as %key: value and flushes it.
+	 */
+	private static void writeEntry(BufferedWriter writer, String key, String value) throws IOException {
+		writer.write(new StringBuilder("%").append(key).append(": ").append(value).toString());
+		writer.newLine();
+		writer.flush();
+	}
 
 	/**
-	 * Built lazily on the first call and kept in the static field, so every caller gets the same
-	 * Vector and any change to it affects later conversions on both platforms. The order here is
-	 * the order in which transferOldToNew passes keys to TransferParse.parse.
+	 * The keys of the new header format in canonical order. Nothing outside this class can reach the
+	 * array, so the order that storeNewValues writes and getNewKeys hands out stays fixed.
+	 */
+	private static final String[] NEW_KEYS = {
+		"show hormag", "Backgroud", "Foreground", "show ratio",
+		"show barheight", "Unit width", "Reduction", "Text Above",
+		"show vermag", "show comments", "Horizontal MAG", "Ignore Spaces",
+		"Frame width", "Width Factor", "Use Additional Position1",
+		"OverPrint", "Left Indent Unit Index", "show encoded data", "Use Additional Position0",
+		"Distance Bar Value", "Additional Position Y1", "Additional Position Y0", "Bar Text Align",
+		"Bar Font", "Bar DPI", "Additional Position Y Value0", "Transparent",
+		"Additional Position Y Value1", "Additional Position Y Unit0", "show client", "show bar width",
+		"Additional Position Y Unit1", "show film", "Left Indent", "show bwr",
+		"show company", "Additional Font1", "Additional Font0", "show addtional1",
+		"Hide Special Characters", "show addtional2", "show dpi", "show date",
+		"show job", "Vertical MAG",
+		"Distance Bar Unit Index", "Additional Position X1", "Additional Position X0", "Ratio",
+		"show x dimension", "show symbology", "Additional Position X Unit0", "Additional Position X Unit1",
+		"Bar height", "Hide Parent Theses", "Foreground Name", "show crop",
+		"Hide Check Digit", "Left Indent Value", "Ignore Parentheses", "Symbol width",
+		"Additional Align0", "Ignore Hyphens", "Additional Align1", "Additional Position X Value0",
+		"Additional Position X Value1", "Backgroud Name", "Hide 2D Text", "Distance Bar",
+		"Spot", "Additional Text1", "Additional Text0", "Center Sys Che",
+		"client value", "company value", "comments value", "job value",
+		"film value", "date value", "Hide AddOn Check", "AddOn Text Down",
+		"Quiet Zone"
+	};
+
+	/**
+	 * Returns a new Vector holding the canonical keys in order on every call, so a caller may change
+	 * its copy without affecting later conversions on either platform or the order storeNewValues
+	 * writes. The order here is the order in which transferOldToNew passes keys to TransferParse.parse.
 	 */
 	public Vector<String> getNewKeys() {
-		if (newKeys == null) {
-			newKeys = new Vector<String>();
-			newKeys.add("show hormag");
-			newKeys.add("Backgroud");
-			newKeys.add("Foreground");
-			newKeys.add("show ratio");
-			newKeys.add("show barheight");
-			newKeys.add("Unit width");
-			newKeys.add("Reduction");
-			newKeys.add("Text Above");
-			newKeys.add("show vermag");
-			newKeys.add("show comments");
-			newKeys.add("Horizontal MAG");
-			newKeys.add("Ignore Spaces");
-			newKeys.add("Frame width");
-			newKeys.add("Width Factor");
-			newKeys.add("Use Additional Position1");
-
-			newKeys.add("OverPrint");
-			newKeys.add("Left Indent Unit Index");
-			newKeys.add("show encoded data");
-			newKeys.add("Use Additional Position0");
-			newKeys.add("Distance Bar Value");
-			newKeys.add("Additional Position Y1");
-			newKeys.add("Additional Position Y0");
-			newKeys.add("Bar Text Align");
-			newKeys.add("Bar Font");
-			newKeys.add("Bar DPI");
-			newKeys.add("Additional Position Y Value0");
-			newKeys.add("Transparent");
-			newKeys.add("Additional Position Y Value1");
-			newKeys.add("Additional Position Y Unit0");
-			newKeys.add("show client");
-			newKeys.add("show bar width");
-			newKeys.add("Additional Position Y Unit1");
-			newKeys.add("show film");
-			newKeys.add("Left Indent");
-			newKeys.add("show bwr");
-			newKeys.add("show company");
-			newKeys.add("Additional Font1");
-			newKeys.add("Additional Font0");
-			newKeys.add("show addtional1");
-			newKeys.add("Hide Special Characters");
-			newKeys.add("show addtional2");
-			newKeys.add("show dpi");
-			newKeys.add("show date");
-			newKeys.add("show job");
-			newKeys.add("Vertical MAG");
-
-			newKeys.add("Distance Bar Unit Index");
-			newKeys.add("Additional Position X1");
-			newKeys.add("Additional Position X0");
-			newKeys.add("Ratio");
-			newKeys.add("show x dimension");
-			newKeys.add("show symbology");
-			newKeys.add("Additional Position X Unit0");
-			newKeys.add("Additional Position X Unit1");
-			newKeys.add("Bar height");
-			newKeys.add("Hide Parent Theses");
-			newKeys.add("Foreground Name");
-			newKeys.add("show crop");
-			newKeys.add("Hide Check Digit");
-			newKeys.add("Left Indent Value");
-			newKeys.add("Ignore Parentheses");
-			newKeys.add("Symbol width");
-			newKeys.add("Additional Align0");
-			newKeys.add("Ignore Hyphens");
-			newKeys.add("Additional Align1");
-			newKeys.add("Additional Position X Value0");
-
-			newKeys.add("Additional Position X Value1");
-			newKeys.add("Backgroud Name");
-			newKeys.add("Hide 2D Text");
-			newKeys.add("Distance Bar");
-			newKeys.add("Spot");
-			newKeys.add("Additional Text1");
-			newKeys.add("Additional Text0");
-			newKeys.add("Center Sys Che");
-			newKeys.add("client value");
-			newKeys.add("company value");
-			newKeys.add("comments value");
-			newKeys.add("job value");
-			newKeys.add("film value");
-			newKeys.add("date value");
-			newKeys.add("Hide AddOn Check");
-			newKeys.add("AddOn Text Down");
-
-			newKeys.add("Quiet Zone");
-		}
-		return newKeys;
+		return new Vector<String>(Arrays.asList(NEW_KEYS));
 	}
 
 }
